The job detail text panel adds a row for every section, even when that section is missing from the info file or has no text. The result is a heading with an empty body. A missing section can also abort the rest, so later sections never show. Jobs should show only the sections they actually have, and each section should load independently of the others.

Today the constructor reads the description, traits and growth sections one after another inside a single try block. Each result goes straight through replaceLineBreaks into a new JobInfoRow. Nothing checks the text first. If a job's info entry has an empty bracket section, the list still gets a row with that title and no body, plus the 8-pixel gap around it. Worse, if getBracketSection returns null for a missing key, replaceLineBreaks probably fails on it. That exception jumps to the single catch, so every section after the failing one is silently dropped. For example, a job whose traits section is absent today shows only its description, even if its growth text is present.

I want each section to be loaded on its own and skipped when it has nothing to show. The three calls are identical apart from the key suffix and the title, so I am folding them into one private helper, addSection(table, key, title). It reads the section and returns without adding anything when the text is null or blank after trimming. Otherwise it adds the row exactly as today, with the '$' marker and the list span. The helper has its own try/catch with printStackTrace, matching the file's existing error handling, so a failure in one section no longer affects the others. The outer try stays in place, because opening jobinfo.dat and building the StringTable can still fail, and then no rows make sense at all.

I considered keeping the inline calls and wrapping each in an if. That would repeat the null and blank test and the replaceLineBreaks call three times, and it would not isolate the exceptions without three more try blocks. The helper keeps the order description, traits, growth and the titles unchanged. The first row is still titled with the job name, and the other two with the fixed suffix text.

Edge cases: a job with none of the three sections now produces an empty list. paint already guards the scroll bar with panel.isEmpty(), because updateBar reads the first child's top, so that case stays safe. The comment there remains true. A section that contains only whitespace counts as empty. A section containing just the '$' marker is not blank and still becomes a row, which is intentional. I am not changing the text content of any section. The class comment says each section becomes a row, which will no longer hold, so I am updating it to say that empty or missing sections are skipped.

Two examples. Take a job whose traits section exists but is empty. Today the panel shows three rows: the job name, 职业特性 with a blank body, and 职业成长. With the helper it shows two rows, the job name and 职业成长. Take a job whose traits key is missing entirely. Today probably only the description row appears. With the helper, the description and growth rows both appear. A test should cover these cases: a fully populated job still yields three rows in the same order, an empty section is omitted, and a missing middle section does not drop the last one.

@@ -10,8 +10,9 @@
 
 /**
  * A scrollable text panel inside the job detail window. It reads jobinfo.dat and takes three
- * bracketed sections named after the job: description, traits and growth. Each section becomes a
- * JobInfoRow in a vertical scroll list with a gap of 8. A progress bar to the left of the list
+ * bracketed sections named after the job: description, traits and growth. Each section that has
+ * text becomes a JobInfoRow in a vertical scroll list with a gap of 8; missing or blank sections
+ * are skipped, and a failure in one section does not drop the others. A progress bar to the left of the list
  * tracks the scroll position. Touches go straight to the list, and destroying the panel releases
  * the list.
  */
@@ -26,19 +27,29 @@
 			StringTable table = new StringTable(GameMain.openFile("jobinfo.dat"));
 			// Each section key is the job name plus a fixed suffix. The first row is titled with
 			// the job name, and the other two rows with the suffix text.
-			String text = table.getBracketSection(jobName + "职业说明");
-			// The character '$' is passed to replaceLineBreaks as the line-break marker.
-			this.panel.addChild(new JobInfoRow(this, jobName, table.replaceLineBreaks(text, String.valueOf('$')), this.panel.getSpan()));
-			text = table.getBracketSection(jobName + "职业特性");
-			this.panel.addChild(new JobInfoRow(this, "职业特性", table.replaceLineBreaks(text, String.valueOf('$')), this.panel.getSpan()));
-			text = table.getBracketSection(jobName + "职业成长");
-			this.panel.addChild(new JobInfoRow(this, "职业成长", table.replaceLineBreaks(text, String.valueOf('$')), this.panel.getSpan()));
+			this.addSection(table, jobName + "职业说明", jobName);
+			this.addSection(table, jobName + "职业特性", "职业特性");
+			this.addSection(table, jobName + "职业成长", "职业成长");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		this.scrollBar = new ProgressBar(this.panel.getY() - 24);
 		this.setBounds(this.anchorX, this.anchorY, width, height, this.align);
+	}
+
+	private void addSection(StringTable table, String key, String title) {
+		try {
+			String text = table.getBracketSection(key);
+			// A section that is missing or holds only whitespace gets no row at all.
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			// The character '$' is passed to replaceLineBreaks as the line-break marker.
+			this.panel.addChild(new JobInfoRow(this, title, table.replaceLineBreaks(text, String.valueOf('$')), this.panel.getSpan()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
